When an update offer is passed between components, it takes far more room in the parcel than its content needs. The two release-note texts and the full JSON copy are all written at two bytes per character, although the JSON is mostly plain ASCII and repeats the notes in Base64. Long release notes therefore make a needlessly large transaction to copy, and use up the limited binder buffer. Make parcelling an offer with long notes markedly smaller. Every field, including missing texts and any non-ASCII characters, must arrive exactly as it does today, and short offers should not get slower.

The cost sits in the way the offer is flattened. The class writes thirteen strings, then a byte and an int, and every string goes through writeString. On Android that call stores UTF-16, so each character takes two bytes whatever it is. For a version number or a date this is irrelevant. For message, messagePage and rawJson it is not, because these are the only fields whose length grows with what the release notes say.

The notes also travel twice. The JSON constructor Base64-decodes message and messagePage into their fields and keeps the whole object as rawJson, so the encoded form of both is still inside rawJson. Base64 turns three bytes into four characters, and each of those characters then takes two bytes in the parcel. The copy that compresses best is the one that gets the most wasteful treatment.

A concrete case shows the size of it. Take a messagePage of 3000 ASCII characters. It takes 6000 bytes through writeString today. Its Base64 form is 4000 characters, so rawJson is at least 4000 characters long and takes at least 8000 bytes. That is 14000 bytes or more for 3000 bytes of notes. With one byte per ASCII character the same two fields take about 7000 bytes, plus a few bytes of bookkeeping.

The obvious shortcut is to send only rawJson and parse it again on the receiving side. I decide against that. It swaps a memory copy for a JSON parse and two Base64 decodes on whichever thread unparcels the offer, and for a dialog that is probably the main thread. The text fields are also public and mutable, so a value changed after construction would silently revert to what the JSON says. Each field should keep travelling on its own.

Writing everything as UTF-8 without looking is also wrong. Most Chinese characters take three bytes in UTF-8 and two in UTF-16, so a release note in Chinese would grow by half. The form has to depend on the text. I let a small helper, writeText, choose between the two, and put a marker byte in front so that readText knows which one follows.

The choice needs only one pass over the characters and a running count of bytes saved. A character below 0x80 saves one byte in UTF-8, one from 0x80 up to 0x7FF costs the same two bytes in both forms, and anything above that costs one more. If the total saving reaches MIN_SAVED_BYTES, the text goes as a byte array; otherwise it goes through writeString as it does now. Nothing is encoded just to find out how long it would be.

The threshold is there because encoding is not free: getBytes allocates an array and the reader has to decode it. I set it at 256 bytes. That is a judgement and not a measurement, but it keeps short texts on the cheap path. A message of 40 ASCII characters would save 40 bytes, so it stays a plain string. An ASCII text of 255 characters stays a string as well, and one of 256 switches to bytes.

A few more values show the rule at work. A message of 300 Chinese characters has a balance of minus 300, so it keeps its 600 bytes as a string where UTF-8 would need 900. A rawJson of 4200 characters with 20 Chinese ones among them saves 4180 minus 20, which is 4160 bytes, so it goes as UTF-8 at 4240 bytes where it takes 8400 today. A handful of non-ASCII characters does not spoil the gain.

Surrogates need care. A correct pair survives UTF-8, but an unpaired one is replaced by the encoder, and a JSON escape can put such a character into a string. writeString carries it through untouched today. I could check that every surrogate is paired, but the simpler rule is that any surrogate keeps the text in string form. An emoji sitting directly in a text then costs the saving for that text, which is a fair price for never altering a value. An emoji in the notes does not affect rawJson, since there the notes are Base64.

Null has to survive too, because any of these fields may be unset. The size check answers false for null, so null takes the string branch, and writeString and readString already carry it. An empty text saves nothing and goes the same way, so null and empty stay distinct. The byte array branch only ever sees a real text, so readText can decode the result of createByteArray directly.

The other ten strings stay on writeString. They are versions, dates, positions, paths, a size and a checksum, and the marker itself takes four bytes because writeByte stores a whole int. Running them through the helper would add a scan and a marker to each for nothing. For a short offer the added cost is three markers and three short scans, and the order of the fields does not move.

The parcel layout does change, and that is the one outwardly visible effect. The writer and the Parcel constructor must change together, and the header comment that describes thirteen strings has to say which ones now carry a marker. A parcel is not meant as a storage format, and the version information is probably saved as JSON text, which I leave alone. It still has to be checked that no other application with its own copy of this class exchanges the object, because such a reader would misinterpret the marker.

Callers keep what they have. The dialog reads message, messagePage, versionNumber and fileSize as public fields, and other code reads versionCode and downloadPath; none of those change in name, type or value. For the charset I use Charset.forName in a constant, and for surrogates a comparison with the range limits in Character. The newer shorthands for both need a higher API level, and I do not want this to raise the minimum by accident.

Tests should write an offer to a parcel, rewind it, read it back through CREATOR and compare the fields. The cases worth pinning are a long ASCII page, a long Chinese message, a JSON text mixing both, an unpaired surrogate within a long ASCII text, a null and an empty text, and ASCII lengths of 255 and 256. mustUpdate and versionCode need checking in each, because they come last and show any misalignment at once. One assertion on dataSize for the long ASCII page keeps the saving from being lost unnoticed. These tests need a real Parcel implementation, so they probably belong in an instrumented run.

@@ -3,7 +3,9 @@
  * Parcelable. The JSON constructor reads the version fields and Base64-decodes message and
  * messagePage. It maps isMust to mustUpdate, takes the file fields from the nested downloadFile
  * object and keeps the whole object as rawJson. writeToParcel and the Parcel constructor must keep
- * the same order: thirteen strings, then a byte and an int.
+ * the same order: thirteen texts, then a byte and an int. message, messagePage and rawJson can be
+ * long, so they go through writeText and readText, which put a marker byte ahead of each. The other
+ * ten are plain strings.
  */
 package com.valletro.upgrade.zalrivo.upgrade;
 
@@ -16,7 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class KnightsSelfUpdateResult implements Parcelable {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Marker bytes that writeText puts ahead of a text to tell readText which form follows.
+     */
+    private static final byte TEXT_AS_STRING = 0;
+    private static final byte TEXT_AS_UTF8 = 1;
+    /**
+     * Below this saving the extra encoding and decoding is not worth it.
+     */
+    private static final int MIN_SAVED_BYTES = 256;
+
     public boolean mustUpdate;
     public String message;
     public String messagePage;
@@ -93,13 +108,15 @@
         dest.writeString(this.displayPosition);
         dest.writeString(this.displayTime);
         dest.writeString(this.effectiveDate);
-        dest.writeString(this.message);
-        dest.writeString(this.messagePage);
+        writeText(dest, this.message);
+        writeText(dest, this.messagePage);
         dest.writeString(this.downloadPath);
         dest.writeString(this.installPath);
         dest.writeString(this.fileSize);
         dest.writeString(this.fileMd5);
-        dest.writeString(this.rawJson);
+        // rawJson repeats both messages in Base64, so it is usually the longest text and nearly
+        // all ASCII.
+        writeText(dest, this.rawJson);
         // The boolean travels as one byte, 1 for true, and any non-zero byte reads back as true.
         dest.writeByte(this.mustUpdate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.versionCode);
@@ -112,13 +129,13 @@
         this.displayPosition = in.readString();
         this.displayTime = in.readString();
         this.effectiveDate = in.readString();
-        this.message = in.readString();
-        this.messagePage = in.readString();
+        this.message = readText(in);
+        this.messagePage = readText(in);
         this.downloadPath = in.readString();
         this.installPath = in.readString();
         this.fileSize = in.readString();
         this.fileMd5 = in.readString();
-        this.rawJson = in.readString();
+        this.rawJson = readText(in);
         this.mustUpdate = in.readByte() != 0;
         this.versionCode = in.readInt();
     }
@@ -138,4 +155,52 @@
             return new KnightsSelfUpdateResult[size];
         }
     };
+
+    /**
+     * Writes a text that may be long. writeString takes two bytes per character, so a mostly ASCII
+     * text goes as UTF-8 bytes instead. Null and short texts always go as a string.
+     */
+    private static void writeText(Parcel dest, String text) {
+        if (isSmallerInUtf8(text)) {
+            dest.writeByte(TEXT_AS_UTF8);
+            dest.writeByteArray(text.getBytes(UTF_8));
+        } else {
+            dest.writeByte(TEXT_AS_STRING);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads back what writeText wrote, in either form.
+     */
+    private static String readText(Parcel in) {
+        if (in.readByte() == TEXT_AS_UTF8) {
+            return new String(in.createByteArray(), UTF_8);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Counts the bytes UTF-8 saves over two bytes per character, without encoding the text.
+     */
+    private static boolean isSmallerInUtf8(String text) {
+        if (text == null) {
+            return false;
+        }
+        int savedBytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                savedBytes++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // UTF-8 would replace an unpaired surrogate, while a string keeps it as it is.
+                return false;
+            } else if (c >= 0x800) {
+                // Three bytes in UTF-8, as with most Chinese characters.
+                savedBytes--;
+            }
+        }
+        return savedBytes >= MIN_SAVED_BYTES;
+    }
 }
